A password row gives the user no way to check what was typed. The text is masked as soon as the row is set up for a password and stays that way, so a typo on a small phone keyboard only surfaces after submitting. We want an eye at the end of the field on every row holding a password, tapped to show the text and again to hide it. Rows start hidden, keep the cursor where it was, and go back to hidden whenever the app fills the field itself. Other rows must look and behave as they do now.

Today `setPassword(true)` gives the field the text password type, and that is all it does. The platform then masks the characters, and nothing in the row lets the user lift the mask. `setInputType` is just as thin: it hands the type to `mEditText` and returns. The register and upgrade screens both build password rows through `setPassword(true)`, so a user choosing a new password there types it blind. That is the worst moment for it, because a mistake is then stored as the real password.

The control belongs in this row and not in each screen. The row owns the field, it already knows when it becomes a password, and callers only ever say `setPassword(true)`. If I added a separate public switch, every screen would have to remember to call it, and nothing would change until they did. So the eye follows from the field being a password, and no caller has to change a line.

There are two ways to reveal the text. One is to swap the input type between the hidden and the visible password variation. The other is to keep the type and change only the transformation that draws the characters. I take the second. Changing the type makes the keyboard restart its input session and may change its layout under the user's thumbs, while the transformation is purely about drawing. The keyboard also goes on treating the field as a password, so it should not start offering suggestions while the text is readable. The single-line transformation is the right one for the shown state, since it is what a plain single-line field uses anyway.

To decide whether a row needs the eye, I could test the boolean given to `setPassword`, but `setInputType` can also turn a row into a password or back out of one. Parsing the type's class and variation bits would mean repeating the platform's own list of password variations. Instead, right after either setter has set the type, `updateToggle` asks the field whether its transformation is a `PasswordTransformationMethod`. That covers number passwords as well as text ones, and it gives the right answer when a later `setInputType` replaces the password type with an email type: the eye goes away.

The eye is created only when a row first turns out to be masked. Subclasses extend this row, and at least the account one does more work after calling `super.init`, probably adding its own icon, so I don't want an extra invisible child in rows that never hold a password. When the eye is created it goes directly after the field, at `indexOfChild(mEditText) + 1`, which keeps it next to the text even if a subclass has already appended something. It has its own listener, because a subclass may itself be a click listener for its own controls and should not receive this tap. Its width is `mIconWidth`, and the field's weight of 1 means the field gives up exactly that width and nothing else has to move. Its height matches the row, so it offers a tall touch target without making the row taller.

Switching the transformation makes the text view set its text again, and that can throw the cursor back to the start. Take a field holding `secret12` with the cursor after the third character. Under the present lines it shows eight dots and there is no tap that changes that. Under the new lines the first tap shows `secret12` in clear with the cursor still at 3, and a second tap brings back the eight dots, cursor still at 3. `showPassword` reads both ends of the selection first and restores them afterwards. A field that has never had a selection reports a negative position, and passing that to `setSelection` would throw, so in that case I restore nothing.

`setEditText` needs a decision of its own. If the user has the eye open and the app then puts a value in the field, say a password belonging to another account, that value would appear in clear without anyone having asked to see it. So a shown field is masked again before the new text goes in. For a row that is not showing a password, `mPasswordShown` is false and the call does what it does now, just `mEditText.setText(text)`.

Calling either setter again also returns the row to hidden. The platform puts the password transformation back when a password type is set, and `updateToggle` brings the eye's colour and selected flag into line with that. Without this the eye could claim the text is shown while it is masked, and the next tap would appear to do nothing.

For the picture I use the platform's own `ic_menu_view`, tinted grey while hidden and black while shown, so this needs no new resource. Setting the selected state also lets a screen reader tell the two states apart. A spoken description would need a translated string, and I leave that for when the string resources are extended, since a hard-coded English word would be wrong for many users.

A test should pin down that a plain row has the same two children as before, and that `setPassword(true)` adds one after the field. It should click the eye twice and check the transformation, the selection and an unchanged `getText()` each time. It should also check that `setEditText` on a shown field leaves it masked, that `setPassword(false)` hides the eye, and that repeated `setPassword(true)` calls never add a second one.

@@ -2,15 +2,21 @@
  * A horizontal row on a white rounded background holding a label and a single-line, borderless
  * text field that takes the remaining width. Sizes scale with the dialog width from LayoutUtils,
  * on a 600-unit basis. Subclasses reach the field, the width and the icon width through the
- * protected fields set in init.
+ * protected fields set in init. While the field holds a password, an eye after it shows and hides
+ * the text.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
     protected int mLayoutWidth;
     protected int mIconWidth;
     private TextView mLabel;
+    /**
+     * The eye of a password row; null until the field first becomes a password.
+     */
+    private ImageView mToggle;
+    private boolean mPasswordShown;
 
     public InputLayout(Context context) {
         this(context, 0);
@@ -52,7 +63,8 @@
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         mEditText.setBackgroundDrawable(null);
-        // Zero width and weight 1 let the field take whatever the label leaves.
+        // Zero width and weight 1 let the field take whatever the label, and the eye of a password
+        // row, leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         setMaxLenght(maxLenght);
     }
@@ -76,12 +88,14 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        updateToggle();
     }
 
     public void setPassword(boolean password) {
         // Passing false gives plain text and drops any type set earlier through setInputType.
         mEditText.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
+        updateToggle();
     }
 
     public String getText() {
@@ -90,6 +104,54 @@
     }
 
     public void setEditText(String text) {
+        // A value the user did not type is never put in clear: a shown password is hidden first.
+        if (mPasswordShown) {
+            showPassword(false);
+        }
         mEditText.setText(text);
     }
+
+    private void updateToggle() {
+        // The field masks its text for every password type, so its own state tells.
+        boolean masked = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked && mToggle == null) {
+            addToggle();
+        }
+        if (mToggle != null) {
+            mToggle.setVisibility(masked ? VISIBLE : GONE);
+            markToggle(false);
+        }
+    }
+
+    private void addToggle() {
+        mToggle = new ImageView(getContext());
+        mToggle.setImageResource(android.R.drawable.ic_menu_view);
+        mToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPassword(!mPasswordShown);
+            }
+        });
+        // Right after the field, before anything a subclass has appended.
+        addView(mToggle, indexOfChild(mEditText) + 1, new LayoutParams(mIconWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPassword(boolean shown) {
+        // Changing the transformation can move the cursor, so it is put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(shown ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        markToggle(shown);
+    }
+
+    private void markToggle(boolean shown) {
+        mPasswordShown = shown;
+        mToggle.setSelected(shown);
+        mToggle.setColorFilter(shown ? Color.BLACK : Color.GRAY);
+    }
 }
